The dashboard model hands out every count, streak and number of minutes as text, so each screen has to parse it before it can compare, add or draw anything. Challenges carry completed and remaining figures, yet nothing says how far along one is, whether it is finished, or what daily pace is still needed. I want whole-number figures readable as numbers, progress per challenge and across all of them, finished and unfinished challenges separable, and count totals per mantra and routine section. Blank or malformed text must never crash. Existing fields, defaults and AverageJapa's text form stay as they are.

The header comment of this model states the problem itself: counts, streaks and minutes are typed as String, so callers must parse them before doing arithmetic. That pushes the same small job onto every consumer. Each one has to choose what a blank means, what malformed text means, and whether a bad value may throw. Nothing in the model helps them choose the same way twice.

The defaults make this a practical trap. NotificationCount defaults to an empty string, while MantraCount inside a section's ItemModel defaults to "0". A plain toInt() therefore works on an untouched mantra item and throws NumberFormatException on an untouched details object. The comment above the mantra ItemModel even mentions that its default parses, which shows that the distinction matters to callers.

Challenges are where the gap is widest. A ChallengeListModel holds RemainingJapa, RemainingDays, HighestJapa and the completed counterparts, all as text. The questions a home screen naturally asks are how far along the challenge is, whether it is done, and how much is needed per day. Each of these takes two parsed values and a division, so each has several ways to go wrong.

The obvious alternative is to change the property types to Long. I reject that because HomeViewModel exposes a LiveData of DashboardModel and Prefs keeps a nullable DashboardModel. The payload is probably mapped onto these properties by name and type, and the saved copy probably is too. A type change would break any caller that puts the text straight into a view, and a blank value could then fail while the whole payload is being read. The text fields stay, and the numeric reading sits beside them.

I make the new members functions rather than computed properties. A computed property without a backing field would be harmless to a field-based serializer, but one that looks at getters would write it out as an extra entry. Function names such as japaCountValue and hasFinished do not look like getters, so the stored form should not depend on which serializer Prefs uses. They also stay out of the primary constructors, so copy, equals and hashCode of the data classes keep working on the same properties.

The parsing rule lives in one private extension, toCountOrNull. It trims the text, calls toLongOrNull and rejects negative results, since a negative count has no meaning here. A second one, toCount, turns the null into 0 for figures that are only shown or summed. I need both, because 0 is a reasonable reading for a missing notification count but a misleading one for a missing remaining amount.

That difference shows in an example. Suppose CompletedJapa is "540" and RemainingJapa is blank. If the blank were read as 0, the total would be 540 and the challenge would appear to be 100 percent done. With toCountOrNull the remaining figure is null, percentDone returns null, and hasFinished is false. A screen can then hide the bar instead of congratulating the user by mistake.

Now take CompletedJapa "540", RemainingJapa "1080" and RemainingDays "7". Under the present lines a caller gets three strings and nothing else. Under the new ones japaProgressPercent gives 33, because 540 of 1620 is a third and the result is rounded down. japaNeededPerDay gives 155, because 1080 divided by 7 leaves a remainder and the result is rounded up. Rounding up matters, since 154 a day for seven days reaches only 1078.

I base progress on completed plus remaining rather than on JapaCount or DayCount. The name JapaCount does not say whether it is the target for the whole challenge or for one day, and guessing wrong would give plausible but false percentages. Completed and remaining belong together whatever the target means. The cost is that both must be readable, and I accept that, because an unknown result is better than an invented one.

Some edge cases need a deliberate answer. When both figures are "0" there is no total to divide by, so the percentage is null and the challenge counts as unfinished. When nothing remains, japaNeededPerDay returns 0 even if RemainingDays is blank, since no work is left. When something remains but the days are "0" or unreadable, it returns null, which also avoids a division by zero. hasFinished looks only at the japa figures, so a challenge whose days have run out with japa still remaining is not reported as finished.

On the items object, finishedChallenges and activeChallenges split the list by hasFinished, so every challenge lands in exactly one of them and keeps its relative order. A challenge with unreadable figures goes to the active side, where the user still sees it. challengesProgressPercent sums only the challenges whose own progress is known. Otherwise a challenge with a completed figure and no remaining one would push the overall result up.

Mantra and routine sections each get a total over their Items. Because Items is a MutableList, I compute the total on every call rather than storing it, so it follows entries added later. That extends the caveat in the comment on MantrasSectionModel, so I extend the comment as well. The two item classes need their own reading function each, since they are separate nested types that share only the name ItemModel.

Both extensions accept a nullable receiver although the properties are declared as String. HighestJapa has no default, so ChallengeListModel has no constructor without arguments, and a reflective JSON mapper may probably build it with nulls in fields that the payload leaves out. A nullable receiver makes that case read as missing. I leave HighestJapa without a default, since changing the constructor is a separate question. AverageJapa stays text only, because an average may well be fractional and a whole-number reading would turn it into 0. A number written with grouping commas also reads as missing, so it still has to be checked that the server sends plain digits.

Tests should pin down the parsing rule first: "108" and " 108 " both give 108, while an empty string, "abc" and "-5" give 0 through the value functions. For challenges they should cover the 33 and 155 example, a blank remaining figure giving null, and "1620" with "0" giving 100 and a finished challenge. They should also cover zero days with japa remaining, an empty challenge list giving a null overall percentage, and a section total that changes after an item is added to Items.

@@ -3,9 +3,31 @@
  * and time-zone fields and wraps one details object, which wraps one items object holding the home
  * screen's text fields and several lists of cards. All properties but one have defaults, so
  * missing values come out as empty strings, empty lists, "N" or "0". Counts, streaks and minutes
- * are typed as String, so callers must parse them before doing arithmetic.
+ * are kept as the String that was sent; the functions beside them read the whole-number ones as
+ * numbers and work out challenge progress.
  */
 package com.zalmenex.japa.home.model
+
+/**
+ * Reads text as a whole number of zero or more, ignoring spaces around it; anything else, a
+ * missing value included, gives null.
+ */
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * Same reading with 0 in place of null, for figures that are only shown or summed.
+ */
+private fun String?.toCount(): Long = toCountOrNull() ?: 0L
+
+/**
+ * Share of done in done plus left, rounded down to a whole percentage; null when either figure is
+ * unknown or both are 0.
+ */
+private fun percentDone(done: Long?, left: Long?): Int? {
+    if (done == null || left == null) return null
+    val total = done.toDouble() + left
+    return if (total > 0.0) (done * 100.0 / total).toInt() else null
+}
 
 /**
  * Top-level model; data class equality compares every property, including the nested details tree.
@@ -28,6 +50,11 @@
         val NotificationCount: String = "",
         val Message: String = ""
     ){
+        /**
+         * NotificationCount as a number, 0 when it is blank or not a whole number.
+         */
+        fun notificationCountValue(): Long = NotificationCount.toCount()
+
         /**
          * Each list defaults to an empty list rather than null, so a consumer can iterate a
          * section without a null check; PremiumFlag defaults to "N", not an empty string.
@@ -56,6 +83,34 @@
             val Challenges: List<ChallengeListModel> = emptyList()
         ){
             /**
+             * These four read the matching text field as a number, 0 when it is blank or not a
+             * whole number.
+             */
+            fun mantraCountValue(): Long = MantraCount.toCount()
+            fun japaCountValue(): Long = JapaCount.toCount()
+            fun currentStreakValue(): Long = CurrentStreak.toCount()
+            fun japaMinsValue(): Long = JapaMins.toCount()
+
+            /**
+             * Every challenge is in exactly one of these two lists; one whose progress is unknown
+             * counts as active.
+             */
+            fun finishedChallenges(): List<ChallengeListModel> = Challenges.filter { it.hasFinished() }
+            fun activeChallenges(): List<ChallengeListModel> = Challenges.filterNot { it.hasFinished() }
+
+            /**
+             * Japa progress over all challenges together, leaving out those whose own progress is
+             * unknown; null when none is left.
+             */
+            fun challengesProgressPercent(): Int? {
+                val known = Challenges.filter { it.japaProgressPercent() != null }
+                return percentDone(
+                    known.sumOf { it.completedJapaValue() },
+                    known.sumOf { it.remainingJapaValue() }
+                )
+            }
+
+            /**
              * Unlike most models here, its fields are var and can be changed after construction.
              */
             data class UpdatesModel(
@@ -99,16 +154,23 @@
                 val ProgessButtonTxt : String = "",
                 val CollabrationTxt: String = "",
                 val LogoImage : String = ""
-            )
+            ){
+               fun japaCountValue(): Long = JapaCount.toCount()
+           }
            /**
             * Items is a MutableList, so adding or removing entries after construction changes this
-            * section's equals and hashCode results.
+            * section's equals and hashCode results, and its total count.
             */
            data class MantrasSectionModel(
                 val Title: String = "",
                 val Type : String = "",
                 val Items: MutableList<ItemModel> = mutableListOf()
            ){
+               /**
+                * Sum of the counts of the entries Items holds at the time of the call.
+                */
+               fun totalMantraCount(): Long = Items.sumOf { it.mantraCountValue() }
+
                /**
                 * MantraCount defaults to "0" rather than an empty string, so parsing the default
                 * as a number succeeds.
@@ -120,7 +182,9 @@
                    var Image: String = "",
                    var DetailImage: String = "",
                    var MantraCount: String = "0"
-               )
+               ){
+                   fun mantraCountValue(): Long = MantraCount.toCount()
+               }
            }
            /**
             * Built the same way as MantrasSectionModel, with the same MutableList caveat, but its
@@ -131,17 +195,25 @@
                 val Type : String = "",
                 val Items: MutableList<ItemModel> = mutableListOf()
            ){
+               /**
+                * Sum of the counts of the entries Items holds at the time of the call.
+                */
+               fun totalMantraCount(): Long = Items.sumOf { it.mantraCountValue() }
+
                data class ItemModel(
                    var RoutineId: String = "",
                    var RoutineName: String = "",
                    var Mantra: String = "",
                    var Image: String = "",
                    var MantraCount: String = "0"
-               )
+               ){
+                   fun mantraCountValue(): Long = MantraCount.toCount()
+               }
            }
            /**
             * HighestJapa is the only property in the whole tree without a default, so every
-            * construction of this class must supply it.
+            * construction of this class must supply it. Progress is worked out from the completed
+            * and remaining figures, not from JapaCount or DayCount.
             */
            data class ChallengeListModel(
                 val Image: String = "",
@@ -160,7 +232,43 @@
                 val RemainingDays: String = "",
                 val AverageJapa: String = "",
                 val HighestJapa: String
-           )
+           ){
+               /**
+                * These read the matching text field as a number, 0 when it is blank or not a whole
+                * number.
+                */
+               fun dayCountValue(): Long = DayCount.toCount()
+               fun japaCountValue(): Long = JapaCount.toCount()
+               fun completedDaysValue(): Long = CompletedDays.toCount()
+               fun completedJapaValue(): Long = CompletedJapa.toCount()
+               fun remainingDaysValue(): Long = RemainingDays.toCount()
+               fun remainingJapaValue(): Long = RemainingJapa.toCount()
+               fun highestJapaValue(): Long = HighestJapa.toCount()
+
+               /**
+                * Progress from 0 to 100, or null when it cannot be worked out from the payload.
+                */
+               fun japaProgressPercent(): Int? =
+                   percentDone(CompletedJapa.toCountOrNull(), RemainingJapa.toCountOrNull())
+               fun daysProgressPercent(): Int? =
+                   percentDone(CompletedDays.toCountOrNull(), RemainingDays.toCountOrNull())
+
+               /**
+                * True once no japa remains; running out of days alone does not finish a challenge.
+                */
+               fun hasFinished(): Boolean = japaProgressPercent() == 100
+
+               /**
+                * Japa needed on each remaining day, rounded up; 0 when none remains, null when the
+                * figures are unknown or no day is left.
+                */
+               fun japaNeededPerDay(): Long? {
+                   val left = RemainingJapa.toCountOrNull() ?: return null
+                   if (left == 0L) return 0L
+                   val days = RemainingDays.toCountOrNull()?.takeIf { it > 0L } ?: return null
+                   return if (left % days == 0L) left / days else left / days + 1L
+               }
+           }
 
         }
     }
